The share entry point that Unity calls takes an image path, but that path is ignored: every share uses the one fixed promotional picture, whatever the game passes. The game cannot share a screenshot or a result card it has saved, or a different hosted picture. Sharing should use the image the caller names, whether it is a web address or a file on the device, and keep the fixed picture only when no image is given. A share whose image fails to load should not quietly reuse a picture from an earlier share.

Today `share` keeps only `title` and `text` and then calls `shareFromUrl()`. That method always opens `ShareImageUrl` on a background thread, decodes the stream into `shareBitmap`, and posts `MSG_SHARE_IMAGE_REFRESH` to `shareImageHandler`, which passes `shareBitmap` to `ShareApi`. The `imagePath` argument is accepted and dropped. The javadoc on `share` says so plainly, but it still leaves a gap: any image the game produces can never reach the share sheet.

What I want is for `imagePath` to choose the source. An http or https address is downloaded. Anything else is treated as a path on the device and decoded locally. A null or blank value falls back to `ShareImageUrl`, so callers that pass nothing useful today get exactly the image they get now. I also accept a leading "file://" on local paths and strip it before decoding, because a Unity caller might hand over a file URI instead of a bare path.

For the download branch the simplest step is to have `shareFromUrl` take the address as a parameter and use it in `new URL(...)`. The connection handling, the `finally` that disconnects, and the final post to the handler all stay as they are. Local files get their own `shareFromFile`. It also runs on a new thread, because decoding a large image on the main thread could stall the game. It calls `BitmapFactory.decodeFile`, which returns null for a missing or unreadable file and does not throw, so a null check is all it needs. On success it posts the same message, so the existing handler and the share call are shared by both paths and nothing downstream changes. I thought about loading local files through a `file://` URL connection so one method would cover both. That would make the local case depend on URL handlers, and decoding the file directly is clearer.

I detect the scheme with a lowercase prefix test on the trimmed path, using `Locale.ROOT` so the result does not depend on the device locale. `Locale` is already imported. A path such as "HTTPS://..." is therefore still treated as remote.

Stale images are the second part. The present comment admits that `shareBitmap` is never cleared, so a failed download after an earlier success shares the old bitmap. With a single fixed source that was harmless, because the old bitmap was the same picture. Once the source varies, it would share the wrong image, for example last round's screenshot in place of this round's. So `share` now sets `shareBitmap` to null before it starts any load. After that a failed load leaves it null, the handler is never messaged, and nothing is shared. I have to rewrite that comment, because it would become false, and also the field's javadoc, which names only the download thread in `shareFromUrl` as writer.

A caller can notice one change. When the image cannot be loaded, no share starts and so no `ShareCallback` reaches Unity, whereas before an earlier image could still go out and produce a callback. This was already the case for a first share that failed, so Unity probably copes with no callback arriving. Even so, it is now the rule and no longer the exception.

One edge case remains. If two shares overlap, the earlier thread can still write its bitmap after the second `share` has cleared the field. That race existed before in the same form. Fixing it would mean carrying the bitmap in the message object instead of the field, and that goes beyond this feature, so I leave it alone. The title and text fields have the same last-writer-wins behaviour.

Two examples. With `imagePath` set to "" or null, the present lines download `ShareImageUrl` and share it, and the new lines do exactly the same. With `imagePath` set to "/sdcard/shot.png", the present lines still download `ShareImageUrl`. The new lines decode "/sdcard/shot.png" and share that bitmap, or share nothing if the file does not decode. With "file:///sdcard/shot.png" the new lines decode "/sdcard/shot.png".

A test should pin down the following. Blank and null paths reach the default address. An http or https path is fetched as given, after trimming. A local path, with or without "file://", goes to the file decoder. After one successful share, a second share whose image fails sends no `MSG_SHARE_IMAGE_REFRESH`. Existing tests that call `share` with an empty image path should keep passing unchanged.

@@ -113,8 +113,8 @@
 	public static final int MSG_SHARE_IMAGE_REFRESH = 10001;     // 分享的消息类型
 	public static final String ShareImageUrl = "http://pub.example/tmgp/gdmj/share.png";
 	/**
-	 * Written by the download thread in shareFromUrl and read by shareImageHandler when its
-	 * message arrives.
+	 * Cleared by share before each load, written by the loader thread in shareFromUrl or
+	 * shareFromFile, and read by shareImageHandler when its message arrives.
 	 */
 	private Bitmap shareBitmap;
 
@@ -721,16 +721,31 @@
 	}
 
 	/**
-	 * Only the title and text are used; the image always comes from ShareImageUrl, and the other
-	 * parameters are ignored.
+	 * Only the title, text and imagePath are used. imagePath may be an http or https address,
+	 * which is downloaded, or a local file path, optionally starting with "file://", which is
+	 * decoded on the device. A null or blank imagePath shares the image from ShareImageUrl. The
+	 * other parameters are ignored.
 	 */
 	public void share(String t, String type, String imagePath, String text, String title, String extData) {
 		shareTitle = title;
 		shareText = text;
-		shareFromUrl();
-	}
-
-	private void shareFromUrl() {
+		// Cleared first so that a failed load shares nothing instead of an earlier image.
+		shareBitmap = null;
+		if (imagePath == null || imagePath.trim().length() == 0) {
+			shareFromUrl(ShareImageUrl);
+		} else if (isRemoteImage(imagePath)) {
+			shareFromUrl(imagePath.trim());
+		} else {
+			shareFromFile(imagePath.trim());
+		}
+	}
+
+	private boolean isRemoteImage(String path) {
+		String lower = path.trim().toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private void shareFromUrl(final String imageUrl) {
 		// The download runs on a new thread because Android forbids network calls on the main
 		// thread.
 		new Thread(new Runnable() {
@@ -738,7 +753,7 @@
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
-					URL url = new URL(ShareImageUrl);
+					URL url = new URL(imageUrl);
 					conn = (HttpURLConnection)url.openConnection();
 					conn.setDoInput(true);
 					conn.connect();
@@ -753,10 +768,31 @@
 						conn.disconnect();
 					}
 				}
-				// shareBitmap is not cleared before a download, so a failed download after an
-				// earlier success still shares the earlier bitmap.
+				// share clears shareBitmap before the download, so a failed download shares
+				// nothing rather than an earlier bitmap.
 				if (shareBitmap != null) {
 					shareImageHandler.sendEmptyMessage(MSG_SHARE_IMAGE_REFRESH);
+				}
+			}
+		}).start();
+	}
+
+	private void shareFromFile(final String imagePath) {
+		// Decoding a large image can be slow, so it runs on a new thread like the download.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String path = imagePath;
+				if (path.startsWith("file://")) {
+					path = path.substring("file://".length());
+				}
+				// decodeFile returns null for a missing or unreadable file, and then nothing is
+				// shared.
+				shareBitmap = BitmapFactory.decodeFile(path);
+				if (shareBitmap != null) {
+					shareImageHandler.sendEmptyMessage(MSG_SHARE_IMAGE_REFRESH);
+				} else {
+					Log.d(TAG, "shareFromFile: cannot decode " + path);
 				}
 			}
 		}).start();
